On the node list screen, confirming a second deletion before the first is answered makes the list wrong: the first successful reply removes the second row, and the next reply removes nothing. A refused or unanswered deletion gives the user no sign at all. A node that reports twice also gets two rows.

The list should hold one row per node number. Several deletions can be confirmed in a row, and each reply must affect the node it belongs to. Refusals and missing replies should be shown to the user, and deletions already confirmed must still go out when the screen closes.

The screen remembers a deletion in progress as one integer, position, which is set when the user confirms the popup. The 9012 branch later uses it as an index into data. That works only while at most one deletion is outstanding, and nothing in the confirm callback enforces that: it overwrites position and sends the command straight away.

Take rows for nodes 5, 6 and 9. The user confirms node 5, so position is 0, and then confirms node 9 before any reply, so position is 2. The first reply with QnRtn=1 most likely answers node 5, but the present lines remove index 2, which is node 9, and reset position to -1. The second reply finds position below zero and does nothing. The list ends as 5 and 6, although the device has been told to delete 5 and 9.

Two smaller faults sit next to that one. A 9012 reply whose QnRtn is not "1" falls through the condition, so position stays set and the user learns nothing. A reply that never comes looks exactly the same. In both cases a row simply stays where it is, with no hint whether to wait or try again.

The reply handling reads only QnRtn, and I see no node number being taken from the message. I therefore can't match replies to nodes by content, and a map of outstanding nodes would not help. What I can do is make sure only one 7034 command is in flight at a time, so that a 9012 reply has one candidate. Blocking the popup while a deletion waits would also achieve that, but it would make clearing several nodes tedious, so I prefer to queue what the user confirms.

The queue is a list of node numbers, pendingDeletes, whose first element is the one already sent. Confirming adds to the end and sends only if the list was empty. A reply takes the first element off, updates the row and sends the next. With the same three rows, confirming 5 and then 9 sends only the command for 5. The first positive reply removes the row for 5 and sends 9, and the second removes the row for 9, leaving just 6.

I store node numbers rather than indexes because removing a row shifts everything after it. In the example, node 9 is at index 2 when confirmed and at index 1 once node 5 is gone. Looking the row up when the reply arrives avoids any adjustment of stored indexes, and it also survives the row object being replaced by a newer report in the meantime.

Looking rows up by number only makes sense if a number identifies one row, and today it does not. The 7033 branch appends on every message, so a node that reports twice appears twice, and the Map handling for 7035 appends every entry in the same way. With two rows for node 5, a successful deletion would leave a stale one behind. So both branches go through putNodeRow, which replaces the row with the same number in place and appends otherwise.

For a listing I considered clearing data before filling it, which would also prevent duplicates. I don't do that, because a long listing could conceivably arrive in more than one message, and clearing would throw away the first part. Merging by number is safe either way. A Map of "5_37_X1,6_80_X2" received twice gives four rows under the present lines and two under the new ones. A report with a blank number can't be matched to anything, so it is still appended as its own row.

The 7035 handling has the same entry parsing written out twice, once for a Map with commas and once without. Both copies would need the new row rule. Since splitting "5_37_X1" on a comma yields that one string, a single loop covers both cases, and addNodeListEntry holds the parsing once. The rule that an entry needs more than two parts stays.

Sending one at a time brings a new risk: a lost reply would stall everything behind it. I add a ten-second timeout through the existing mHandler, next to the countdown tick. When it fires I drop the whole queue instead of moving on to the next node. A late reply to the first command would otherwise be credited to the second, which is precisely the fault I am removing. With the queue empty, a late reply is ignored, and the rows remain for the user to confirm again. A late reply could still be mistaken if the user confirms again very quickly, and only a node number in the reply would close that gap.

A refusal is different, because the device has answered and the link evidently works. There I keep the row, show a short message naming the node and carry on with the next one. Any QnRtn other than "1", including a missing one, counts as a refusal, since the present code already treats only "1" as success. Messages appear through a platform Toast, which suits a screen that may already have a popup open.

Repeated taps need a little care. If node 5 is already waiting, confirming it again should not queue it twice. The popup may also still be open when the row for its node disappears, and confirming then should do nothing. Both checks go at the start of requestNodeDelete, so a command is only queued for a node that is listed and not already waiting.

Closing the screen is the case that queuing could quietly make worse. At present every confirmed deletion is sent immediately, so leaving right afterwards loses nothing. With a queue, the unsent ones would vanish. In onDestroy I therefore send every element after the first, which is already out, and clear the list. No row is left to update by then, so the replies no longer matter. These go out before the Add=0 command that add mode sends there, and the pending timeout is removed along with the tick so it can't fire on a destroyed activity.

A test should feed messages with valid checksums into onStatusChanged. It should confirm nodes 5 and 9, check that one 7034 goes out, then reply positively twice and expect only 6 to remain. Others should cover a refusal followed by a success, a timeout followed by a late reply, a repeated 7033 for one node, and closing the screen with two deletions waiting. The activity is started elsewhere only by class with a bundle, so its caller needs no change.

@@ -1,20 +1,22 @@
 /*
  * Lists LoRa nodes in one of two modes, chosen by the "key_type" intent extra. With "0" it sends a
- * 7032 command with Add=1, runs a five-minute countdown and adds one row per 7033 message
- * received. Any other value sends 7035 and builds rows from the returned Map field, for deletion.
- * Incoming Bluetooth messages reach onStatusChanged through the SearchListenerHub registration
- * made in initCommon. Confirming a row's delete popup stores its index and sends 7034, and a later
- * 9012 reply with QnRtn=1 removes that row.
+ * 7032 command with Add=1, runs a five-minute countdown and keeps one row per node reported by
+ * 7033 messages. Any other value sends 7035 and builds rows from the returned Map field, for
+ * deletion. Incoming Bluetooth messages reach onStatusChanged through the SearchListenerHub
+ * registration made in initCommon. Confirming a row's delete popup queues its node number. The
+ * queue sends one 7034 at a time, and the 9012 reply to it decides whether that node's row goes.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,11 @@
     private String keyType;
 
     public static final int MSG_TICK = 100;
+    public static final int MSG_DELETE_TIMEOUT = 101;
+    /**
+     * How long a sent deletion may stay unanswered, in milliseconds.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 10000;
     /**
      * Lowered by one on each tick, and the activity closes when it reaches zero.
      */
@@ -98,14 +105,17 @@
                     // 倒计时结束的逻辑
                     NodeDeleteActivity.this.finish();
                 }
+            } else if (msg.what == MSG_DELETE_TIMEOUT) {
+                abandonDeletes();
             }
         }
     };
     /**
-     * Row index of the node whose deletion was sent, -1 when none is waiting. It is removed when a
-     * 9012 reply with QnRtn=1 arrives (add mode's 7032 is acknowledged with a 9012 too).
-     */
-    private int position = -1;
+     * Node numbers whose deletion the user confirmed, oldest first. The first one has been sent and
+     * waits for its 9012 reply, the others are still unsent. While the list is empty a 9012 reply
+     * is ignored (add mode's 7032 is acknowledged with a 9012 too).
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -126,7 +136,14 @@
         SearchListenerHub.getInstance().removeListener(this);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_TICK);
-        }
+            mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+        }
+        // Deletions that were confirmed but not sent yet still go out. The first one is already
+        // sent, and no row is left to update, so there is no need to wait for replies.
+        for (int i = 1; i < pendingDeletes.size(); i++) {
+            sendNodeDeleteCommand(pendingDeletes.get(i));
+        }
+        pendingDeletes.clear();
         // Only add mode sends this Add=0 command, which pairs with the Add=1 command sent from
         // initData.
         if ("0".equals(keyType)) {
@@ -172,9 +189,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The row comes from the adapter's own data at the tapped position. The index is
-                // stored only when the user confirms, so cancelling leaves any earlier pending
-                // index in place.
+                // The row comes from the adapter's own data at the tapped position. Only its node
+                // number is used after that, because rows may move while the popup is open.
                 LoraNetVO item = (LoraNetVO) adapter1.getData().get(position);
                 new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(true)
@@ -182,8 +198,7 @@
                             @Override
                             public void onConfirm(String inputContent) {
                                 // 发送删除节点指令
-                                NodeDeleteActivity.this.position = position;
-                                sendNodeDeleteCommand(item.getChannl());
+                                requestNodeDelete(item.getChannl());
                             }
                         }))
                         .show();
@@ -250,9 +265,8 @@
                 vo.setAdd(fields.get("Add"));
                 vo.setStaDatetime(fields.get("StaDatetime"));
                 vo.setType("0");
-                // Rows are appended to the shared data list, which the 9012 branch indexes by
-                // position.
-                data.add(vo);
+                // A node that reports again replaces its own row instead of getting a second one.
+                putNodeRow(vo);
                 adapter.setNewData(data);
 
                 // This second object only feeds the signal dialog and is never added to the list.
@@ -284,35 +298,9 @@
                     // Map holds comma-separated entries, each split on "_" into channel, type code
                     // and MAC. For example, "5_37_X1,6_80_X2" yields two rows. Entries with fewer
                     // than three parts are skipped.
-                    if (mapStr.contains(",")) {
-                        String[] arr = mapStr.split(",");
-                        if (arr != null && arr.length > 0) {
-                            for (int i = 0; i < arr.length; i++) {
-                                String[] strings = arr[i].split("_");
-                                if (strings.length > 2) {
-                                    LoraNetVO vo = new LoraNetVO();
-                                    vo.setChannl(strings[0]);
-                                    setNodeTypeName(strings[1], vo);
-                                    vo.setMac(strings[2]);
-                                    vo.setType("1");
-                                    data.add(vo);
-                                }
-                            }
-                        }
-                    } else {
-                        // A Map with no comma is handled as a single entry, using the same
-                        // three-part rule.
-                        if (StringUtil.isNotBlank(mapStr)) {
-                            String[] strings = mapStr.split("_");
-                            if (strings.length > 2) {
-                                LoraNetVO vo = new LoraNetVO();
-                                vo.setChannl(strings[0]);
-                                setNodeTypeName(strings[1], vo);
-                                vo.setMac(strings[2]);
-                                vo.setType("1");
-                                data.add(vo);
-                            }
-                        }
+                    // A Map with no comma splits into a single entry.
+                    for (String entry : mapStr.split(",")) {
+                        addNodeListEntry(entry);
                     }
                 }
                 // 刷新设备信息
@@ -320,17 +308,111 @@
             } else if (status.contains("CN=9012;")) {
                 Map<String, String> fields = StringUtil.parseRequestParams(status);
                 String qnRtn = fields.get("QnRtn");
-                // Only a QnRtn of "1" for a sent deletion removes the row.
-                if ("1".equals(qnRtn) && position >= 0) {
-                    // position is the adapter index recorded when the user confirmed, and it is
-                    // used here as an index into data.
-                    data.remove(position);
-                    // Clearing the index means a later 9012 reply cannot remove another row.
-                    position = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // No node number is read from the reply, so it is taken as the answer to the one
+                // deletion in flight. Only a QnRtn of "1" means that the node was deleted.
+                onDeleteReply("1".equals(qnRtn));
+            }
+        }
+    }
+
+    /**
+     * Adds a row for one "channel_type_MAC" entry of a 7035 Map. Entries with fewer than three
+     * parts are skipped.
+     */
+    private void addNodeListEntry(String entry) {
+        String[] strings = entry.split("_");
+        if (strings.length > 2) {
+            LoraNetVO vo = new LoraNetVO();
+            vo.setChannl(strings[0]);
+            setNodeTypeName(strings[1], vo);
+            vo.setMac(strings[2]);
+            vo.setType("1");
+            putNodeRow(vo);
+        }
+    }
+
+    /**
+     * Replaces the row with the same node number, or appends a new row if there is none. A row
+     * without a node number cannot be matched and is always appended.
+     */
+    private void putNodeRow(LoraNetVO vo) {
+        int index = StringUtil.isNotBlank(vo.getChannl()) ? indexOfNode(vo.getChannl()) : -1;
+        if (index >= 0) {
+            data.set(index, vo);
+        } else {
+            data.add(vo);
+        }
+    }
+
+    /**
+     * Returns the current row index of the given node number, or -1 if it is not listed.
+     */
+    private int indexOfNode(String node) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(node, data.get(i).getChannl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once if no other one is waiting for its reply.
+     */
+    private void requestNodeDelete(String node) {
+        // The node may already be queued, or its row may have gone while the popup was open.
+        if (pendingDeletes.contains(node) || indexOfNode(node) < 0) {
+            return;
+        }
+        pendingDeletes.add(node);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the first queued deletion, if any, and starts waiting for its reply.
+     */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_REPLY_TIMEOUT);
+        sendNodeDeleteCommand(pendingDeletes.get(0));
+    }
+
+    /**
+     * Ends the deletion in flight and moves on to the next one. A refused node keeps its row.
+     */
+    private void onDeleteReply(boolean deleted) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+        String node = pendingDeletes.remove(0);
+        if (deleted) {
+            int index = indexOfNode(node);
+            if (index >= 0) {
+                data.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(this, "编号:" + node + "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Drops the whole queue when a reply stays away. Sending the next deletion instead would let a
+     * late reply to this one remove the wrong row.
+     */
+    private void abandonDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        String node = pendingDeletes.get(0);
+        pendingDeletes.clear();
+        Toast.makeText(this, "编号:" + node + "删除无响应，未删除的节点请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
